The test that leaves the net plan screen while a PDF plan is still downloading can pass without proving anything. It checks for a started viewer right after releasing the held download, before that download has finished and before its result has reached the main thread. The check should only run once the late plan has actually been delivered, so a viewer started by mistake is caught.

The test holds back the download by collecting the AsyncTask runnables in `asked` while the executor is overridden. It presses back, idles the main looper, and then hands the collected runnables to `AsyncTask.THREAD_POOL_EXECUTOR` and calls `answerRunningRequests()`. Right after that it asserts that `getNextStartedActivity()` is null. Nothing waits for the pool thread to finish `doInBackground`. Under the paused looper, an AsyncTask's `onPostExecute` is only posted to the main looper and runs when that looper is idled. So the assertion looks at the started-activity queue before the late result could possibly have reached the screen.

Take one collected task. Today it is submitted to the pool and the requests are answered. If the app wrongly started a viewer in `onPostExecute`, that call would sit queued on the paused main looper. The assertion would then see null and pass anyway. After the fix, the test waits until the task has finished running and then idles the main looper. A wrongly started `ACTION_VIEW` intent would then be in the queue, and `assertNull` would fail as it should.

A second way the test can pass emptily is if the click never starts a download at all. Then `asked` is empty, nothing is released, and the null check is trivially true. I want the test to insist that at least one task was collected while the executor was overridden. That way it really covers a plan that is still loading when the screen is left.

To know when the released work is done, I wrap each collected runnable so it counts down a `CountDownLatch` in a `finally`. The count drops even if the task throws. An AsyncTask's FutureTask rethrows a failed `doInBackground` from its `done()`, so this is not just for clarity. The latch is created with the number of collected tasks. I put this in a small static helper next to the other helpers at the bottom, because the test body should stay readable.

For the wait I use the existing `waitUntil` with the latch count reaching zero, rather than a blocking `await`. `waitUntil` is what the file already uses for polling, and it probably keeps the looper and backend moving while it polls. After that I idle the main looper explicitly before the assertion, because that is the step that lets a queued `onPostExecute` actually run. The assertion itself stays exactly as it is. The helper needs one new import, `java.util.concurrent.CountDownLatch`. Nothing else in the file changes, and no other test depends on the helper.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -91,12 +92,19 @@
 		} finally {
 			ShadowPausedAsyncTask.overrideExecutor(null);
 		}
+		// Without a held download the test would prove nothing.
+		assertTrue("the click started no download", !asked.isEmpty());
 		main.onBackPressed(); // home, before the plan has come
 		shadowOf(Looper.getMainLooper()).idle();
 		// The collected tasks run only now, after the screen was left, and the pending requests
 		// are then answered.
-		asked.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+		CountDownLatch done = runCollected(asked);
 		answerRunningRequests();
+		// The late result is only posted to the main looper once the download has finished, so
+		// the looper is idled after the tasks are done; otherwise a wrongly started viewer would
+		// still be queued and go unnoticed.
+		waitUntil(() -> done.getCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
 		// No viewer may have been started for the late plan.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -222,4 +230,22 @@
 		});
 		return shadowOf(from).getNextStartedActivity();
 	}
+
+	/**
+	 * Hands the collected tasks to the default pool; the returned latch reaches zero once each of
+	 * them has run, even if one throws.
+	 */
+	static CountDownLatch runCollected(List<Runnable> tasks) {
+		CountDownLatch done = new CountDownLatch(tasks.size());
+		for (Runnable task : tasks) {
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+				try {
+					task.run();
+				} finally {
+					done.countDown();
+				}
+			});
+		}
+		return done;
+	}
 }
